Drawing a page thumbnail does selection work it does not need. The reference width for the selection stroke is worked out even when the thumbnail is not selected, and every selected draw builds a fresh dash pattern although thumbnails of one size all use the same one. Drawing runs often, so this waste should go, with the image, placeholder and outline looking exactly as they do today.

The size block in draw settles two numbers together: maxSize, the bound for loading the bitmap, and maxSelect, which only the selection outline divides by. When selected is false, maxSelect is computed and thrown away, including the instanceof test and the getSelectionEnd call when the context is an EditorHost. The layer that paints a document's background passes false for selected, so that route never benefits from the value. The selected branch has a different cost: each pass allocates a two-element float array and a new DashPathEffect, which is also backed by a native object, and hands it to a Paint that most likely holds an identical one already.

I want each cost paid only where it buys something. The maxSelect rules move into a small private helper called from inside the selected branch, with the same three cases: the settings width with its floor when there is no context, the selection end for an EditorHost, and the screen width otherwise. For the dashes, I remember the length the shared paint was last given and rebuild the effect only when the new length differs. A single remembered length is enough, because a run of thumbnails normally shares w and the reference width. A map keyed by length would need its own limit for little gain, and storing the effect per instance would still build one for every thumbnail.

Take density2 at 4, w at 200 and maxSelect at 800. The width is 2, the scale 0.25, the stroke 0.5 and the dash length 1. Thirty such selected thumbnails in a row build thirty arrays and thirty effects today; with the remembered length the first builds one and the other twenty-nine reuse it. If the next has w at 400, the scale is 0.5 and the dash length 2, so the effect is rebuilt once. Sizes that strictly alternate rebuild every time, which is no more allocation than now.

Remembering state next to a static paint makes threading matter more. Today every draw sets the effect again, so an interleaving between two threads spoils one outline at most; with a stored length, a mismatch between it and the paint could persist. I therefore configure the paint and draw the rectangle while holding a lock on strokePaint, which unselected draws never take. The remembered length starts as NaN, which is unequal to everything, so the first outline always sets an effect, even for a length of zero when w is 0.

The helper now reads the reference width after the bitmap is loaded instead of before. getSelectionEnd is probably a plain getter, so the order should not matter, but that is worth checking. A test should pin that an unselected draw with an EditorHost context never asks for the selection end, and that outlines drawn at widths 200, 400 and 200 again each get the stroke and dash lengths they have today.

@@ -49,21 +49,16 @@
 			}
 		}
 		
-		int maxSize, maxSelect;
+		int maxSize;
 		if(context == null){
-			// Without a context the size bounds come from AppSettings, with 320 times density2 as
+			// Without a context the size bound comes from AppSettings, with 320 times density2 as
 			// a floor.
 			maxSize = Math.max(
 					Math.max(AppSettings.defaultWidth, AppSettings.defaultHeight),
 					(int)(320 * AppSettings.density2));
-			maxSelect = Math.max(AppSettings.defaultWidth, (int)(320 * AppSettings.density2));				
 		}else{
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
-			// maxSelect is the reference width that the selection stroke is scaled against: the
-			// editor's selection end for an EditorHost, otherwise the screen width.
-			maxSelect = context instanceof EditorHost ?
-					((EditorHost)context).getSelectionEnd() : metrics.widthPixels;
 		}
 		
 		synchronized (BitmapCache.INSTANCE) {
@@ -82,18 +77,37 @@
 		}
 		
 		if(selected){
+			int maxSelect = getMaxSelect(context);
 			float width = Math.max(1, AppSettings.density2 / 2);
 			// With density2 4 the width is 2, and with w 200 and maxSelect 800 the scale is 0.25,
 			// giving a 0.5 stroke with dashes and gaps of 1.
 			float scale = (float)w / maxSelect;
-			strokePaint.setStrokeWidth(width * scale);
-			strokePaint.setPathEffect(new DashPathEffect(new float[]{2 * width * scale, 2 * width * scale}, 0));
-			strokePaint.setColor(0x90808080);
-			canvas.drawRect(width * scale, width * scale, w, h, strokePaint);
+			float dash = 2 * width * scale;
+			synchronized (strokePaint) {
+				strokePaint.setStrokeWidth(width * scale);
+				// Thumbnails of one size share a dash length, so the effect is kept until it changes.
+				if(dash != dashLength){
+					strokePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+					dashLength = dash;
+				}
+				strokePaint.setColor(0x90808080);
+				canvas.drawRect(width * scale, width * scale, w, h, strokePaint);
+			}
 		}
 	}
 	
+	// The reference width that the selection stroke is scaled against: the settings width without
+	// a context, the editor's selection end for an EditorHost, otherwise the screen width.
+	private static int getMaxSelect(Context context) {
+		if(context == null) return Math.max(AppSettings.defaultWidth, (int)(320 * AppSettings.density2));
+		if(context instanceof EditorHost) return ((EditorHost)context).getSelectionEnd();
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+	
 	private static final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Dash length of the effect now set on strokePaint, guarded by strokePaint. NaN equals no
+	// length, so the first outline always sets an effect.
+	private static float dashLength = Float.NaN;
 	
 	static {
 		strokePaint.setStyle(Paint.Style.STROKE);
